The order coupons dialog reads the locally recorded coupons only once, while its view is being built. If it stays open while the operator switches to another app or screen and a coupon is recorded for that order meanwhile, it still shows the old list, or the empty message, on return. The operator has to close and reopen it to see the truth. Please have the dialog show the current records each time it comes back to the foreground, with list and empty message always agreeing, and without losing the operator's scroll position.

Today everything happens in onCreateView. It unpacks the order, asks MeituanCouponBiz for the records of that order number, wraps them in an OrderMeituanCouponAdapter and sets the visibility of tv_empty. The query result lives in a local variable, and so do the order and the RecyclerView, so once the method returns nothing in those lines can bring the screen up to date. The dialog is a snapshot of the moment its view was built.

That matters because a fragment's view outlives a trip to the background. When the app is stopped and started again without being destroyed, onCreateView does not run a second time; only onStart does. These records are local, and something else in the program probably writes them, possibly while this dialog is stopped. I have not checked which writers can do that, but the dialog should not depend on the answer.

Take an order with one recorded coupon. The dialog opens with one row. The operator leaves the app, a second coupon is recorded, and the operator comes back: under the present lines there is still one row, while after the change the query runs again and there are two. With an order that starts with none, tv_empty is VISIBLE at first and today remains so after a coupon appears; with the change it goes to GONE and the row is listed.

The natural place for the read is onStart, because it runs both on first display and on every return from the stopped state. I move the query there instead of keeping a copy in onCreateView, since otherwise the first opening would query twice in a row. onCreateView keeps the setup: title, layout manager, close button. The order, the RecyclerView and the empty view become fields so that the later callback can reach them.

I considered a manual refresh, such as making the title or the empty text tappable. Nothing on screen would tell the operator that it exists, and a stale list gives no hint that a refresh is needed. Polling while the dialog is open is more machinery than this needs. onResume would also work, but it fires after a mere pause as well, when the dialog may never have left the screen, so it would rebuild the list more often for little gain.

Reading again raises one new problem: setAdapter throws away the rows on screen, and the list would jump to the top on each return. So I take the layout manager's saved state before setting the new adapter and give it back afterwards. If the operator was at the tenth row of twenty, the list comes back at that row. If the records have shrunk so far that the position no longer exists, LinearLayoutManager ignores it and lays out normally. On the first start there are no rows yet, so the saved state carries no position, or it carries the one Android has just restored after a recreation, which is then kept. swapAdapter without recycling would also hold the position, but it reuses row holders made by the previous adapter, and I would have to be sure those holders keep no reference to the old list.

The existing rules for missing data move along unchanged. A null order still means no lookup, a null result still becomes an empty ArrayList before it reaches the adapter, and the empty view still shows for null or for a list with no entries. Because the adapter and the visibility are both set from the same result in the same method, the two cannot disagree after a re-read.

The query stays on the thread that runs the fragment callbacks, as it is now, and each return to the foreground costs one more lookup by order number. That should be acceptable for a local read of one order's coupons. Order screens open the dialog through getInstance(order), and that call needs no change. The comment at the top of the file says that onCreateView makes the query, so it has to be rewritten to describe onStart.

A test should drive the fragment through stop and start with a coupon service whose answer changes in between. It should pin down the row count going from one to two, the empty view going from VISIBLE to GONE and back when the records vanish, and a null order making no service call at all. It is also worth checking that the first opening queries exactly once, and that a scrolled list keeps its first visible row across a stop and start.

@@ -1,13 +1,15 @@
 /*
  * Lists the coupons recorded locally against one order. getInstance packs the order into the
- * arguments. onCreateView takes the order number, queries MeituanCouponBiz through
- * IManager.ManagerFactory and shows the result in a RecyclerView. An empty-state view appears when
- * there is no order or the query yields nothing, and the query runs on the thread that creates the
- * view.
+ * arguments. onCreateView sets up the views. onStart takes the order number, queries
+ * MeituanCouponBiz through IManager.ManagerFactory and shows the result in a RecyclerView, so the
+ * list is read again whenever the dialog returns to the foreground. An empty-state view appears
+ * when there is no order or the query yields nothing, and the query runs on the thread that calls
+ * onStart.
  */
 package com.ixdenex.order.inner.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private static final String KEY_ORDER = "order";
 
+    // Set in onCreateView, used on every onStart.
+    private Order order;
+    private RecyclerView rvCoupons;
+    private View emptyView;
+
     public static OrderCouponsDialog getInstance(Order order) {
         OrderCouponsDialog dialog = new OrderCouponsDialog();
         Bundle bundle = new Bundle();
@@ -51,21 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_coupons, container, false);
-        Order order = (Order) getArguments().getSerializable(KEY_ORDER);
+        order = (Order) getArguments().getSerializable(KEY_ORDER);
         TextView tvTitle = (TextView) view.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_meituan_coupons));
-        // With no order, no lookup is made and coupons stays null, which the lines below treat the
-        // same as an empty result.
-        List<MeiTuanCoupon> coupons = order == null ? null
-                : IManager.ManagerFactory.getService(MeituanCouponBiz.class).getCouponsRecordByOrderNum(order.getOrderNum());
-        RecyclerView rvCoupons = (RecyclerView) view.findViewById(R.id.rv_coupons);
+        rvCoupons = (RecyclerView) view.findViewById(R.id.rv_coupons);
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter always gets a non-null list: a null query result becomes an empty ArrayList
-        // before it reaches the adapter.
-        rvCoupons.setAdapter(new OrderMeituanCouponAdapter(coupons == null ? new ArrayList<MeiTuanCoupon>() : coupons));
-        // tv_empty shows when coupons is null or has no entries; otherwise it is set to GONE and
-        // takes no space in the layout.
-        view.findViewById(R.id.tv_empty).setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = view.findViewById(R.id.tv_empty);
         view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +72,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCoupons();
+    }
+
+    /**
+     * Reads the order's coupons and shows them, keeping the scroll position of the list.
+     */
+    private void showCoupons() {
+        // With no order, no lookup is made and coupons stays null, which the lines below treat the
+        // same as an empty result.
+        List<MeiTuanCoupon> coupons = order == null ? null
+                : IManager.ManagerFactory.getService(MeituanCouponBiz.class).getCouponsRecordByOrderNum(order.getOrderNum());
+        // Setting an adapter drops the rows on screen, so the position is carried over by hand.
+        Parcelable scrollState = rvCoupons.getLayoutManager().onSaveInstanceState();
+        // The adapter always gets a non-null list: a null query result becomes an empty ArrayList
+        // before it reaches the adapter.
+        rvCoupons.setAdapter(new OrderMeituanCouponAdapter(coupons == null ? new ArrayList<MeiTuanCoupon>() : coupons));
+        rvCoupons.getLayoutManager().onRestoreInstanceState(scrollState);
+        // tv_empty shows when coupons is null or has no entries; otherwise it is set to GONE and
+        // takes no space in the layout.
+        emptyView.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
